When the proxy service is destroyed, for example by stopService or by the system, the core keeps running. Only the controller's binder is closed, so nothing controls it anymore. Destroying the service should shut down a running core, but a core that was already stopped should not be stopped a second time.

Today the service starts the core in connect through VpnControllerHelper.startCore and stops it only in stop through VpnControllerHelper.stopCore. onDestroy calls super.onDestroy() and then getData().binder.close(). Nothing on the destroy path stops the core. Other parts of the app start this service with an Intent, and it can just as well be stopped from outside or torn down by the system. In that case the core is orphaned: its controller binder is closed, but the core itself was never asked to stop.

A blunt fix is to always call stopCore from onDestroy. That would issue a second stop whenever stop has already run, and stopCore probably ends the service itself, which would then re-enter onDestroy. So I track in the service whether the core is running. connect sets the flag after startCore returns, so a startCore that throws leaves it clear. stop clears it before calling stopCore. onDestroy stops the core only while the flag is set, with force true because the service is going away, and clears the flag first so a re-entrant destroy does not stop the core again. I also move super.onDestroy() to the end, so the cleanup runs before the framework teardown.

The flag is a private field, and callers see no new names. Other effects stay as they are: stop still ignores message and passes only force to stopCore, and the binder is still closed on every destroy. A test should pin down three cases. Calling connect and then destroying the service stops the core exactly once with force true. Calling connect, then stop, then destroy stops it exactly once with the force given to stop. Destroying without ever calling connect does not call stopCore at all.

For example, calling connect() and then stopping the service currently closes the binder and never calls stopCore. With the change, stopCore(this, true) runs once and then the binder is closed. Calling connect(), then stop("x", false), then destroying the service calls stopCore(this, false) once, both today and after the change.

@@ -21,6 +21,12 @@
 public final class RayProxyService extends Service implements VpnController {
 
     public V2RayController data;
+
+    /**
+     * Whether connect has started the core and no stop has followed yet. onDestroy reads it to
+     * shut down a core that would otherwise outlive the service.
+     */
+    private boolean coreRunning;
 
     /**
      * data is assigned only in onCreate, so calling this earlier throws the uninitialized-property
@@ -57,8 +63,14 @@
         return true;
     }
     public void onDestroy() {
+        // Stop a core that is still running before its binder goes away; otherwise stopping or
+        // killing the service leaves the core running with nothing left to control it.
+        if (coreRunning) {
+            coreRunning = false;
+            VpnControllerHelper.stopCore(this, true);
+        }
+        getData().binder.close();
         super.onDestroy();
-        getData().binder.close();
     }
     public void attachBaseContext(Context context) {
         // Wraps the base context with the preference read from that same context, and passes a
@@ -68,12 +80,14 @@
 
     public void connect() {
         VpnControllerHelper.startCore(this);
+        coreRunning = true;
     }
 
     /**
      * message is ignored here; only force reaches stopCore.
      */
     public void stop(String message, boolean force) {
+        coreRunning = false;
         VpnControllerHelper.stopCore(this, force);
     }
 
